While the player's air or health is low, the low air and low health warnings go out to the light listeners on every single update, many times a second. Each event probably turns into a light command, so the warning floods the listeners. Nothing records whether the player is currently in a warning, so other code cannot ask. The warning should fire as soon as the value drops low, then repeat at a steady, adjustable pace while it stays low. It should stop and re-arm once the value recovers, the player dies or the effect is turned off.

Today `updateAir` reads `func_70086_ai()` into `air` and, whenever the result is at or below 30, loops over every listener and calls `lowAirEvent()`. `updateHealth` does the same with `func_110143_aJ()`. It fires `lowHealthEvent()` whenever health is at or below 4.0f and above 0.0f. Both checks run inside `updatePlayer`, which the event handler calls with the client player, probably once per client tick. The comment in `updateAir` says it outright: the event fires on every update while air is low, not only when air first drops that low.

State, biome and light level already follow a different pattern. Each keeps the last value and notifies only when the value changes. The two warnings are the odd ones out. A player holding their breath under water sits at or below 30 air for a long stretch, and every one of those updates sends a `lowAirEvent` to each listener. The listener is the light manager, which probably forwards the warning to the lights. At a tick rate that is far more traffic than a flashing warning needs, and the rate is tied to however often `updatePlayer` happens to be called rather than to anything chosen on purpose.

There is a second gap. Because nothing is remembered between calls, `HCPlayer` cannot say whether the player is currently in a low air or low health warning. The light manager already asks this singleton for `getState()`, `isInside()`, `getLightLevel()` and `getLocation()` when it rebuilds the lights. A warning flag would fit alongside those, but today the only way to learn about a warning is to catch the next event.

What I want is a pulse. The first update at or below the threshold fires at once, so the warning is never late. After that the event repeats only when a full warning interval has passed, and it stops as soon as the value is back above the threshold. I keep a boolean per warning, `lowAir` and `lowHealth`, plus a count of updates since that warning last fired. The interval is counted in updates because the class has no clock of its own, and `updatePlayer` is its only heartbeat. The default is 20, the same number this class already uses as the normal fade for `playerStateEvent` and `biomeChangedEvent`. A public `setWarningInterval` lets the program tune it, and `isLowAir`/`isLowHealth` expose the flags.

One option is to fire only on the edge, once when the value first drops, the way state and biome work. The light manager then stays in charge of how long the warning shows. But the current behaviour sends a continuous stream, and the listener probably relies on repeated events to keep the warning visible or flashing. An edge-only event would change the meaning of the warning far more than slowing it down does. A pulse keeps "the warning keeps coming while you are in danger" and just sets its pace. Setting the interval to 1 brings back an event on every update for anyone who wants that.

Another option is a wall-clock throttle using `System.currentTimeMillis()`. I prefer counting updates. It keeps the warning in step with the same ticks that drive every other event here, it needs no time source, and it is fully deterministic, so it is easy to test.

The counter logic is small. When the warning is not active, or when `updatesSinceLowAirEvent >= warningInterval`, I set the flag, reset the counter to 0 and notify the listeners. Every low update then increments the counter once. With an interval of 20 and air held at 30 for 45 consecutive updates, the current lines send 45 `lowAirEvent` calls. The new lines send one on update 1, when the counter goes from 0 to 1. The counter then reaches 20 at the start of update 21, which fires and resets it, and the same happens on update 41. That is 3 events, spaced exactly 20 updates apart. With the interval set to 1, the counter is 1 at the start of every later update, so every update fires, just as now.

Recovery has to re-arm the warning. As soon as air is above `LOW_AIR_THRESHOLD`, I clear the flag and the counter through a small `clearLowAir` helper. The next time air drops low, the warning fires on that very update instead of waiting out the remainder of an old interval. For health, the sequence 3.0, 5.0, 3.0 fires, then clears, then fires immediately on the third update. The current code also sends an event on the first and third updates, so at the boundaries nothing the listener sees gets slower.

The dead-player rule has to survive. Today the `health > 0.0f` lower bound keeps a player at 0 health from triggering the warning, and I keep that. Health at or below 0.0f is treated like healthy health: no event, and the flag and counter are cleared. That also means a respawned player who is somehow low again gets a fresh immediate warning, not a leftover count from the previous life. I rewrite the comment about the lower bound to say it now also resets the warning.

Turning an effect off needs care. Today, if `Effect.LOW_AIR` is disabled, `updateAir` does nothing at all. That leaves `air` at its last reading, and under the new code it would also leave `lowAir` stuck at true. I clear the flag and counter when the effect is disabled, so `isLowAir()` never reports a warning that is not being sent, and re-enabling the effect while air is low fires at once. I deliberately do not start reading `air` or `health` while the effect is off. `getAir()` and `getHealth()` keep returning exactly what they return today.

The thresholds 30 and 4.0f move into named constants next to the new fields, with their values and comparisons unchanged: at or below 30 for air, at or below 4.0f and above 0.0f for health. `setWarningInterval` clamps anything below 1 up to 1. An interval of 0 or a negative number therefore behaves like "every update" and cannot stall the counter or fire in some odd pattern. The class header comment currently says the warnings notify on every call while below their thresholds, and that becomes false, so I rewrite it to describe the pulse and the default of 20.

Nothing else in the class moves. `updatePlayer` still runs the same six steps in the same order, the listener methods are the same no-argument `lowAirEvent()` and `lowHealthEvent()`, and all existing getters keep their signatures. The existing callers of `getInstance`, `attachLightController`, `updatePlayer`, `getState`, `isInside`, `getLightLevel` and `getLocation` compile and behave as before. The only difference a listener notices is fewer warning events while a warning lasts.

A test should pin down a few things. With the default interval and a value held low for 45 updates, exactly three events arrive, on updates 1, 21 and 41. A value that rises above the threshold and drops again fires on the drop without waiting. Health of exactly 0.0f never fires and clears an active warning. Disabling the effect clears `isLowAir()` or `isLowHealth()`. `setWarningInterval(0)` gives an event on every low update. The boundaries also need checks: air of exactly 30 and health of exactly 4.0f still count as low, while 31 and 4.01f do not.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds the last known state of the client player. On each
  * updatePlayer call it reads the player, and for state, biome and light level it notifies the
- * attached listeners only when the value changes. Low air and low health notify on every call
- * while below their thresholds. State is updated first, so biome listeners that read getState()
- * see the new state.
+ * attached listeners only when the value changes. Low air and low health notify as soon as the
+ * value first drops below its threshold and then repeat once every warning interval (20 updates by
+ * default) for as long as it stays low, so listeners get a steady pulse instead of an event on
+ * every call. State is updated first, so biome listeners that read getState() see the new state.
  */
 package com.nl.huecraft;
 
@@ -31,6 +32,17 @@
 	private int lightLevel;
 	private HCBiome hcBiome;
 	
+	private static final int LOW_AIR_THRESHOLD = 30;
+	private static final float LOW_HEALTH_THRESHOLD = 4.0f;
+	private static final int DEFAULT_WARNING_INTERVAL = 20;
+	
+	private int warningInterval = DEFAULT_WARNING_INTERVAL;
+	private boolean lowAir;
+	private boolean lowHealth;
+	// Updates counted since the last low air or low health event was sent.
+	private int updatesSinceLowAirEvent;
+	private int updatesSinceLowHealthEvent;
+	
 	protected HCPlayer(){}
 	
 	public static HCPlayer getInstance(){
@@ -86,30 +98,87 @@
 	public int getLightLevel() {
 		return lightLevel;
 	}
+	
+	/**
+	 * True while the LOW_AIR effect is enabled and air is at or below the low air threshold.
+	 */
+	public boolean isLowAir() {
+		return lowAir;
+	}
+	
+	/**
+	 * True while the LOW_HEALTH effect is enabled and the player is alive with health at or below
+	 * the low health threshold.
+	 */
+	public boolean isLowHealth() {
+		return lowHealth;
+	}
+	
+	public int getWarningInterval() {
+		return warningInterval;
+	}
+	
+	/**
+	 * Sets how many updates pass between repeated low air and low health events. Values below 1
+	 * are raised to 1, which sends an event on every update.
+	 */
+	public void setWarningInterval(int updates) {
+		warningInterval = Math.max(1, updates);
+	}
 
 	private void updateAir(EntityPlayerSP thePlayer) {
-		if (HCSettings.isEffectEnabled(Effect.LOW_AIR)) {
-			air = thePlayer.func_70086_ai();
-			// This fires on every update while air is at or below 30, not only when air first
-			// drops that low.
-			if (air <= 30) {
-				for (IHueCraftListener listener : listeners) {
-					listener.lowAirEvent();
-				}
-			}
-		}
+		if (!HCSettings.isEffectEnabled(Effect.LOW_AIR)) {
+			clearLowAir();
+			return;
+		}
+		air = thePlayer.func_70086_ai();
+		if (air > LOW_AIR_THRESHOLD) {
+			clearLowAir();
+			return;
+		}
+		// The first update at or below the threshold fires at once; after that the event repeats
+		// only when a full warning interval has passed.
+		if (!lowAir || updatesSinceLowAirEvent >= warningInterval) {
+			lowAir = true;
+			updatesSinceLowAirEvent = 0;
+			for (IHueCraftListener listener : listeners) {
+				listener.lowAirEvent();
+			}
+		}
+		updatesSinceLowAirEvent++;
+	}
+	
+	private void clearLowAir() {
+		lowAir = false;
+		updatesSinceLowAirEvent = 0;
 	}
 	
 	private void updateHealth(EntityPlayerSP thePlayer) {
-		if (HCSettings.isEffectEnabled(Effect.LOW_HEALTH)) {
-			health = thePlayer.func_110143_aJ();
-			// The lower bound leaves out a dead player at 0 health.
-			if (health <= 4.0f && health > 0.0f) {
-				for (IHueCraftListener listener : listeners) {
-					listener.lowHealthEvent();
-				}
-			}
-		}
+		if (!HCSettings.isEffectEnabled(Effect.LOW_HEALTH)) {
+			clearLowHealth();
+			return;
+		}
+		health = thePlayer.func_110143_aJ();
+		// The lower bound leaves out a dead player at 0 health and resets the warning, so it
+		// starts fresh after a respawn.
+		if (health > LOW_HEALTH_THRESHOLD || health <= 0.0f) {
+			clearLowHealth();
+			return;
+		}
+		// Same pulse as low air: fire at once, then once per warning interval while health stays low.
+		if (!lowHealth || updatesSinceLowHealthEvent >= warningInterval) {
+			lowHealth = true;
+			updatesSinceLowHealthEvent = 0;
+			for (IHueCraftListener listener : listeners) {
+				listener.lowHealthEvent();
+			}
+		}
+		updatesSinceLowHealthEvent++;
+	}
+	
+	private void clearLowHealth() {
+		lowHealth = false;
+		updatesSinceLowHealthEvent = 0;
 	}
 	
 	private void updateState(EntityPlayerSP thePlayer){
